The admin tool tests only ever check one shop at a time. Nothing confirms that a second shop is saved at its own index, that removing one shop leaves the others registered, saved and protected, or that Add Item on a second shop hands out ingots as expected. The AI tools are only tried on plain villagers, never on an entity that is already a shop. A second at-entity click on an armor stand shop is not checked either. These cases should be covered so that bugs involving several shops, or tools used on an existing shop, show up in the tests.

Right now every test that checks the registry or the saved configuration works with one shop. createShopRegistersTheEntityOnce checks shopCount 1 and the entry at shop.0. removeShopUnregistersAndRemovesTheEntity only covers removing the last shop, so it checks shopCount 0. addItemGivesAnotherChestAndIngot counts items for a single shop. So the index handling in the plugin, which is where bugs with several shops usually hide, is never checked. A wrong index on save, or a leftover entry after a removal, would pass the whole suite.

The one test that already has two shops is shopsTakeNoDamageAndHangNeverBreaks, with a villager and an item frame. It only looks at event cancellation and never at the registry size. A small assertion there that the frame really became the second shop, with getShopEntitiesCount at 2, makes the later frame checks rest on a known state. Without it, the frame cancellation could in principle pass for the wrong reason.

For saving, I want a test where one shop comes from shop(admin) and a second villager is turned into a shop through use(admin, "Create Shop", ...). It should check the created message for the second UID right away. createShopRegistersTheEntityOnce also reads last(admin) before any tick, so the message is there synchronously. I check it before ticking so that whatever happens on the next tick cannot replace the last message. After the tick, saved() should show shopCount 2, the first UID still at shop.0.entityUID, the new UID at shop.1.entityUID, and shop.1.guiPermission set to villagershop.access.default, the same default the first shop gets. Example: under the present tests, a plugin that wrote every new shop to index 0 would still pass, because only one shop is ever saved. Under the new test, shop.0.entityUID would then hold the second UID and the first assertion on it fails.

Removal is the case most likely to break. I add a test with two shops from shop(admin) that removes the first one. The first UID must be gone from the registry and the second must still be found. getShopEntitiesCount must be 1, and the second entity must still be in world.getEntities(). Remove Shop takes its own target out of the world, so the test has to show it does not take anything else with it. In the saved file, shopCount must be 1 and shop.0.entityUID must be the second UID. That pins the expectation that the saved list is compacted with no gap. I think the plugin probably writes the list by iterating the registry, which gives exactly that. If it instead kept sparse indexes, a reload reading shop.0 through shop.(shopCount-1) would lose the surviving shop, so the expectation is the right one to pin either way. The test then fires an EntityDamageEvent on the survivor and expects it cancelled. The damage listener looks shops up through the registry, so this shows the lookup still finds the remaining shop after the list changes.

For Add Item I keep the existing single-shop test as it is. Its comment explains ten ingots as eight tools, one from shop() and one from Add Item. By the same reasoning, each shop(admin) call gives one chest and one AddItemToShop ingot. With two shops and one Add Item on the second, after a tick, that gives three chests and eleven ingots: eight tools, one per shop, one from Add Item. The test also calls hold for the AddItemToShop_ names of both UIDs. hold throws if the item is missing, so this proves each shop's ingot carries its own UID and not, say, always the first shop's. If the ingot name were built from a stale UID, the hold for the second shop would fail.

The AI tools are only tested on a plain villager in aiToolsSetTheFlag, and that test's comment says so on purpose. The opposite case matters too: an admin will often freeze a villager after making it a shop. So a new test casts the entity from shop(admin) to LivingEntity, which is fine because it is a villager. It runs Disable AI, checks hasAI is false and checks the same "AI disabled for" message with the UID. Then it runs Enable AI and checks hasAI is true. Finally it asserts the shop is still registered, the registry still holds exactly one shop, and saved shopCount is still 1. The AI tool must only flip the flag and not touch the registry, and must not be taken for a Create Shop click on a shop. I do not check an "AI enabled" message, because no such text appears in these tests and I will not guess it.

For armor stands, armorStandClicksAreHandledLikeOtherEntities shows a single at-entity click creating a shop. It does not show that the "already a shop" check runs on that path. Villagers get that check through use(), but armor stands go through PlayerInteractAtEntityEvent, a separate handler, and a missing duplicate check there would register the stand twice. So after the existing assertions, I fire one more PlayerInteractAtEntityEvent on the stand with the Create Shop tool still held. I expect the same red "This entity is already a shop!" message as createShopRegistersTheEntityOnce and a registry size of 1. The earlier click on the plain villager registered nothing, so 1 is the exact count and not a lower bound. One detail: the old text for this place has to include the closing braces. The line asserting the villager UID is null also appears word for word in the removal test.

I considered folding the two-shop save check into createShopRegistersTheEntityOnce. Its name and its final assertion of one shop describe a single entity, and mixing in a second villager would muddy what it proves. Separate tests also fail with clearer names. Likewise I leave removeShopUnregistersAndRemovesTheEntity alone and add the multi-shop removal beside it. Its shopCount 0 check stays meaningful on its own.

Everything the new tests call is already used in this class in the same way. That covers admin(), shop(admin), spawn, use, hold, last, count, tick and saved(). It also covers ShopEntity.getShopEntityByUID and getShopEntitiesCount, world.getEntities(), the one-argument EntityDamageEvent and server.getPluginManager().callEvent. All the needed imports are already there, including LivingEntity, FileConfiguration and the assertion methods, so no imports change. Every message string I assert is copied exactly from an existing assertion, with the section-sign colour codes intact.

One assumption I still have to check when running the tests is that shop(admin) can be called twice in one test. It probably spawns a fresh villager and runs Create Shop on it each time, so two calls give two distinct shops. The single-shop counts in the Add Item test also suggest shop() hands over exactly one chest and one ingot per call. If shop() did anything per test instead of per call, the eleven-ingot count would show it at once.

No existing assertion is dropped or loosened. The suite only gains cases and asserts more.

@@ -69,6 +69,25 @@
 	}
 	
 	@Test
+	void secondShopIsSavedAtTheNextIndex()
+	{
+		Player admin = admin();
+		Entity first = shop(admin), second = spawn(EntityType.VILLAGER);
+		String firstUid = first.getUniqueId().toString(), secondUid = second.getUniqueId().toString();
+		use(admin, "Create Shop", second);
+		assertEquals("§a§l[VillagerShop] Shop created (Entity UID : " + secondUid + ")", last(admin));
+		tick(1);
+		assertEquals(2, ShopEntity.getShopEntitiesCount());
+		// Each shop keeps its own index: the first stays at 0 and the new one goes to 1 with the
+		// same default page permission.
+		FileConfiguration saved = saved();
+		assertEquals(2, saved.getInt("shopCount"));
+		assertEquals(firstUid, saved.getString("shop.0.entityUID"));
+		assertEquals(secondUid, saved.getString("shop.1.entityUID"));
+		assertEquals("villagershop.access.default", saved.getString("shop.1.guiPermission"));
+	}
+	
+	@Test
 	void addItemGivesAnotherChestAndIngot()
 	{
 		Player admin = admin();
@@ -79,6 +98,21 @@
 		// Ten ingots means the eight tools plus one AddItemToShop ingot from shop() and one more
 		// from Add Item.
 		assertEquals(10, count(admin, Material.GOLD_INGOT));
+	}
+	
+	@Test
+	void addItemOnASecondShopNamesItsOwnIngot()
+	{
+		Player admin = admin();
+		Entity first = shop(admin), second = shop(admin);
+		use(admin, "Add Item", second);
+		tick(1);
+		// Each shop gives one chest and Add Item one more; the ingots are the eight tools, one
+		// AddItemToShop ingot per shop and the one from Add Item.
+		assertEquals(3, count(admin, Material.CHEST));
+		assertEquals(11, count(admin, Material.GOLD_INGOT));
+		hold(admin, "AddItemToShop_" + first.getUniqueId().toString());
+		hold(admin, "AddItemToShop_" + second.getUniqueId().toString());
 	}
 	
 	@Test
@@ -92,6 +126,23 @@
 		assertEquals("§a§l[VillagerShop] AI disabled for " + villager.getUniqueId(), last(admin));
 		use(admin, "Enable AI", villager);
 		assertTrue(villager.hasAI());
+	}
+	
+	@Test
+	void aiToolsKeepAShopRegistered()
+	{
+		Player admin = admin();
+		LivingEntity villager = (LivingEntity) shop(admin);
+		String uid = villager.getUniqueId().toString();
+		use(admin, "Disable AI", villager);
+		assertFalse(villager.hasAI());
+		assertEquals("§a§l[VillagerShop] AI disabled for " + uid, last(admin));
+		use(admin, "Enable AI", villager);
+		assertTrue(villager.hasAI());
+		// Changing the AI flag neither removes the shop nor adds a second one.
+		assertNotNull(ShopEntity.getShopEntityByUID(uid));
+		assertEquals(1, ShopEntity.getShopEntitiesCount());
+		assertEquals(1, saved().getInt("shopCount"));
 	}
 	
 	@Test
@@ -111,6 +162,28 @@
 	}
 	
 	@Test
+	void removeShopKeepsTheOtherShops()
+	{
+		Player admin = admin();
+		Entity first = shop(admin), second = shop(admin);
+		String secondUid = second.getUniqueId().toString();
+		use(admin, "Remove Shop", first);
+		assertNull(ShopEntity.getShopEntityByUID(first.getUniqueId().toString()));
+		assertNotNull(ShopEntity.getShopEntityByUID(secondUid));
+		assertEquals(1, ShopEntity.getShopEntitiesCount());
+		assertTrue(world.getEntities().contains(second));
+		// The remaining shop moves up to index 0, so the saved list has no gap where the removed
+		// shop was.
+		FileConfiguration saved = saved();
+		assertEquals(1, saved.getInt("shopCount"));
+		assertEquals(secondUid, saved.getString("shop.0.entityUID"));
+		// The remaining shop is still protected from damage.
+		EntityDamageEvent onSecond = new EntityDamageEvent(second);
+		server.getPluginManager().callEvent(onSecond);
+		assertTrue(onSecond.isCancelled());
+	}
+	
+	@Test
 	void shopsTakeNoDamageAndHangNeverBreaks()
 	{
 		Player admin = admin();
@@ -118,6 +191,7 @@
 		Hanging frame = (Hanging) spawn(EntityType.ITEM_FRAME);
 		// An item frame can be made a shop too, which brings it under the hanging-break rule.
 		use(admin, "Create Shop", frame);
+		assertEquals(2, ShopEntity.getShopEntitiesCount());
 		EntityDamageEvent onShop = new EntityDamageEvent(shop), onOther = new EntityDamageEvent(spawn(EntityType.VILLAGER));
 		HangingBreakEvent onFrame = new HangingBreakEvent(frame), onOtherFrame = new HangingBreakEvent((Hanging) spawn(EntityType.ITEM_FRAME));
 		server.getPluginManager().callEvent(onShop);
@@ -145,5 +219,11 @@
 		server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(admin, villager));
 		assertNotNull(ShopEntity.getShopEntityByUID(stand.getUniqueId().toString()));
 		assertNull(ShopEntity.getShopEntityByUID(villager.getUniqueId().toString()));
+		
+		// A second at-entity click on the stand is refused like a second Create Shop through
+		// use(), and the registry still holds one shop.
+		server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(admin, stand));
+		assertEquals("§c§l[VillagerShop] This entity is already a shop!", last(admin));
+		assertEquals(1, ShopEntity.getShopEntitiesCount());
 	}
 }
